When the server accepts a block or unblock, the screen flips the checkbox and then mirrors the change in the IM SDK blacklist. If that IM call fails, or the SDK reports a failure for the user, nothing tells the user. The checkbox then says "blocked" while chat messages may still arrive. Such failures should be shown to the user instead of being silently dropped.

After a code 1 reply to the blacklist request, `toMoveBlackList` flips `is_black` on `targetUserData`. It then calls either `IMHelp.deleteBlackUser` or `IMHelp.addBlackUser`, each with its own anonymous `V2TIMValueCallback`. Both callbacks have empty `onError` and `onSuccess` bodies, and the comment above the `deleteBlackUser` call says so: the callbacks do not touch the UI. So the server state and the icon move together, but the IM side can lag behind with no sign of it. `onError` can carry a code and a description. `onSuccess` hands back a list of `V2TIMFriendOperationResult`, where each entry has its own result code, so even a "successful" call can hold a per-user failure. Both cases are currently ignored.

I want one callback that both branches share, built by a small private method next to the other members. The two anonymous classes are identical today, and the failure handling is the same whichever direction the toggle went, so a single factory keeps the branches short and avoids writing the error handling twice.

On `onError` it toasts the code and the description with `ToastUtils.showShort`, which the server-failure branch of the same method already uses. I put the code in front so that a null description still produces a readable message. On `onSuccess` it walks the returned list and toasts the first entry whose `getResultCode()` is not 0, together with its `getResultInfo()`. Only one user id is ever sent, so this gives at most one toast. A null list is treated as nothing to report.

I deliberately do not roll back `is_black` or the icon when the IM call fails. The server has already accepted the change, and the profile request would show that server state again on the next visit. Reverting locally would make the screen disagree with the server instead of with the SDK. A retry of the IM call is also tempting, but it would need its own limits and belongs in a separate change. The outdated comment about the callbacks not touching the UI has to be rewritten. The Javadoc of `toMoveBlackList` remains accurate.

Examples: blocking a user with `is_black` 0 whose `addBlackUser` ends in `onError(123, "timeout")` leaves the checkbox on and shows nothing today. With the new callback the checkbox is still on, and a toast reads "123: timeout". A successful call whose list holds one result with code 0 produces no toast, as before. A list entry with a non-zero code produces a toast of that code and its info. Toasts raised from SDK callbacks are probably delivered on the main thread, and `ToastUtils` likely posts to it anyway. A test should fake each IM outcome and check that the flag and icon stay flipped while exactly one toast appears only for the failure cases.

@@ -199,32 +199,12 @@
 				if (jsonRequestBase.getCode() == 1) {
 					if (targetUserData.getIs_black() == 1) {
 						targetUserData.setIs_black(0);
-						// The IM call runs after the flag has already changed, and its callbacks
-						// do not touch the UI.
-						IMHelp.deleteBlackUser("" + toUid, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-							@Override
-							public void onError(int code, String desc) {
-
-							}
-
-							@Override
-							public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
-							}
-						});
+						// The IM call runs after the flag has already changed; a failure there is
+						// shown as a toast but does not undo the flag or the icon.
+						IMHelp.deleteBlackUser("" + toUid, createImBlackListCallback());
 					} else {
 						targetUserData.setIs_black(1);
-						IMHelp.addBlackUser("" + toUid, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-							@Override
-							public void onError(int code, String desc) {
-
-							}
-
-							@Override
-							public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
-							}
-						});
+						IMHelp.addBlackUser("" + toUid, createImBlackListCallback());
 					}
 					// Redraws the checkbox from the flag that was just flipped.
 					blackStateIv.setImageResource(targetUserData.getIs_black() == 1 ? R.mipmap.checkbox_on_icon : R.mipmap.checkbox_off_icon);
@@ -240,6 +220,33 @@
 		});
 	}
 
+	/**
+	 * Callback for mirroring a blacklist change in the IM SDK. The server has already accepted the
+	 * change, so a failed call, or a failed result for the user, is shown as a toast instead of
+	 * being dropped.
+	 */
+	private V2TIMValueCallback<List<V2TIMFriendOperationResult>> createImBlackListCallback() {
+		return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+			@Override
+			public void onError(int code, String desc) {
+				ToastUtils.showShort(code + ": " + desc);
+			}
+
+			@Override
+			public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+				if (v2TIMFriendOperationResults == null) {
+					return;
+				}
+				for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+					if (result.getResultCode() != 0) {
+						ToastUtils.showShort(result.getResultCode() + ": " + result.getResultInfo());
+						break;
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onUserLeaveChatRoom(String userId) {
 
